The rate-us dialog hard-codes when a player is sent to the app rating flow: only a full five-star rating goes there, and anything from one to four stars gets the low-rating popup. Some placements of the prompt need a softer cut-off, for example letting four-star players go to the store as well. The dialog should accept a store threshold when it is created, and reject values outside the star range. Creating it as today must behave exactly as before. The stored star count in player data must not change.

Today funcOk decides the outcome with `stars.getFullStarsCount() <= 4`. A count of 4 or less closes the dialog and calls `RankUsOraclePopup.showRatingLowPopup()`. Anything else calls `rateApp()` on the analytics SDK and then closes. After either branch, `PlayerData.setRankUs` stores the count by calling `getFullStarsCount()` a second time. The number 4 is a bare literal, and the header comment and the funcOk comment both describe the split as five stars versus fewer. Nothing lets whoever opens the dialog move that line.

I want the threshold to be a property of each dialog, chosen when it is constructed. The class has no explicit constructor, so callers must be doing `new RankUsContainer()`, and the base class must have an accessible no-argument constructor. I will add a no-argument constructor that delegates to a new `RankUsContainer(int minStarsForStore)`. The no-argument form passes 5, so existing callers keep today's behaviour.

I am framing the threshold as "the smallest count that goes to the store" and testing with `count < minStarsForStore`. That reads more naturally than keeping the `<=` form with a "highest low rating" value. For the default the two are identical on integers: the old `count <= 4` and the new `count < 5` accept and reject the same counts. I will also add a `MAX_STARS` constant of 5. It serves as the default and as the upper bound for validation, so the literal no longer lives inside the comparison.

The alternative the file hints at is reading a threshold from a global setting, such as something on `PlayerData` or the game instance. I do not know of such a setting, and inventing one would touch stored data. A constructor argument keeps the choice with the code that opens the prompt and changes nothing that is persisted. The stored value, `PlayerData.setRankUs(count)`, is still the raw star count on both paths, so saved data keeps its meaning.

Construction order needs care. The existing comment on `stars` says getActor fills it and funcOk reads it, which suggests the base class probably builds the table, star row and buttons from its own constructor through these template methods. If so, those overrides run before any field initializer or constructor body in this class. For that reason I make `minStarsForStore` a final field assigned only in the constructor, and I read it only in funcOk and getMinStarsForStore. funcOk runs when OK is clicked, well after construction has finished. Giving it a field initializer or reading it from getActor or addButtons could observe 0 during the build. The field comment will say that it is only read when OK is handled.

Validation: thresholds below 1 or above `MAX_STARS` make no sense. A value of 0 would send every rating to the store, and 6 would send none. So the constructor throws `IllegalArgumentException` with the offending value in the message. Java forces the check to run after the implicit `super()` call. A bad value therefore still fails before the caller ever gets an instance, but the base construction has probably already happened by then. That is acceptable for a programming error. A threshold of 1 is legal and simply means every rating goes to the store.

In funcOk I will read `getFullStarsCount()` once into a local and use it for both the branch and the stored value. Before, the stored value was read again after `closeOracle()`. The star row should not change when the dialog closes, so this should not alter the stored number, and it guarantees the branch and the stored value agree. The order of `closeOracle()` relative to the popup and to `rateApp()` stays exactly as it is in each branch.

Here are two examples. With the default constructor and four full stars, the old test `4 <= 4` is true, so the low-rating popup shows and 4 is stored. The new test `4 < 5` is also true, with the same popup and the same stored 4. With `new RankUsContainer(4)` and four full stars, the new test `4 < 4` is false, so `rateApp()` runs and 4 is stored. That case is impossible today. Pressing OK without touching the stars still gives 5 and takes the store path under any valid threshold.

Other parts must follow. The header comment currently says OK sends a five-star rating to the rating flow and a lower one to the popup. It will now describe the threshold and its five-star default. The comment inside funcOk will be reworded the same way. I will also add a public `getMinStarsForStore()` next to the other getters, so code that opens the dialog, or a test, can confirm which threshold is in force. The button layout, cancel handling and never handling are untouched.

A test should pin down that the default dialog sends 5 to the store and 1 through 4 to the popup. With a threshold of 4, both 4 and 5 should go to the store and 3 to the popup. Thresholds 0 and 6 should throw, while 1 and 5 should be accepted. On every path, `PlayerData.setRankUs` should receive the same count that drove the branch.

@@ -2,9 +2,9 @@
  * Builds the rate-us dialog on AbstractOracleContainer: a localized question, a row of five stars,
  * and OK, cancel and never buttons. getActor creates the star row and keeps it in a field, and
  * funcOk reads that field to decide the outcome, so the row must exist before OK is handled. OK
- * sends a five-star rating to the app rating flow and a lower one to a low-rating popup, and
- * stores the count in PlayerData. Cancel counts a decline, and never marks the prompt as refused
- * for good.
+ * sends a rating at or above the store threshold (five stars unless a caller passes a lower one)
+ * to the app rating flow and a lower one to a low-rating popup, and stores the count in
+ * PlayerData. Cancel counts a decline, and never marks the prompt as refused for good.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers;
 
@@ -29,9 +29,43 @@
 public class RankUsContainer extends AbstractOracleContainer {
 
 	/**
+	 * Highest number of stars the row can show, and the store threshold used when none is given.
+	 */
+	public static final int	MAX_STARS	= 5;
+
+	/**
 	 * Set by getActor and read by funcOk for the chosen star count.
 	 */
 	RankUsStarsContainer	stars;
+
+	/**
+	 * Smallest star count that is sent to the app rating flow; lower counts get the low-rating
+	 * popup. Only read when OK is handled, never while the dialog is being built.
+	 */
+	private final int		minStarsForStore;
+
+	// constructors
+	// ========
+	/**
+	 * Creates the dialog with the usual behaviour: only a five-star rating goes to the app rating
+	 * flow.
+	 */
+	public RankUsContainer() {
+		this(MAX_STARS);
+	}
+
+	/**
+	 * Creates the dialog with a custom store threshold.
+	 *
+	 * @param minStarsForStore
+	 *            smallest star count, from 1 to MAX_STARS, that is sent to the app rating flow
+	 */
+	public RankUsContainer(int minStarsForStore) {
+		if (minStarsForStore < 1 || minStarsForStore > MAX_STARS) {
+			throw new IllegalArgumentException("minStarsForStore must be between 1 and " + MAX_STARS + ": " + minStarsForStore);
+		}
+		this.minStarsForStore = minStarsForStore;
+	}
 
 	// getters
 	// ========
@@ -57,6 +91,13 @@
 
 	private String getNeverText() {
 		return LocalizationHolder.getCurrentLocalization().NEVER;
+	}
+
+	/**
+	 * @return the smallest star count that is sent to the app rating flow
+	 */
+	public int getMinStarsForStore() {
+		return minStarsForStore;
 	}
 
 	@Override
@@ -118,9 +159,11 @@
 
 	@Override
 	protected void funcOk() {
-		// All stars start full, so pressing OK without touching them gives 5 and takes the rating
-		// path; tapping the fourth star gives 4 and shows the low-rating popup instead.
-		if (stars.getFullStarsCount() <= 4) {
+		// All stars start full, so pressing OK without touching them gives MAX_STARS and takes the
+		// rating path. Any count below minStarsForStore shows the low-rating popup instead; with
+		// the default threshold of 5, tapping the fourth star gives 4 and takes that path.
+		int count = stars.getFullStarsCount();
+		if (count < minStarsForStore) {
 			closeOracle();
 			RankUsOraclePopup.showRatingLowPopup();
 		} else {
@@ -129,7 +172,7 @@
 		}
 
 		// The count is stored on both paths.
-		PlayerData.setRankUs(stars.getFullStarsCount());
+		PlayerData.setRankUs(count);
 	}
 
 	final void funcNever() {
